When a decoded QR code is rejected, either because it is not an attendance code or because its contents cannot be read, the screen shows an error toast telling the user to try again, but the camera preview stays frozen on that frame. Scanning only continues if the user happens to tap the camera view or press back, and neither is explained anywhere. In a busy event hall this makes people think the app has hung. After a rejected code, scanning should resume by itself after a short pause. Tapping or pressing back should still resume it at once.

Today the decode callback sets scanned to true, runs checkqrdata and switches on the result. For 204 it shows "Failed to read the QR, Try Again!" and for every other non-200 code it shows "Invalid/Unsupported QR Code". Then it breaks out and does nothing more. The preview stays stopped after a decode. The scanner view's click listener exists to restart it, and onBackPressed calls mCodeScanner.startPreview when scanned is set and correctscanned is not. This is probably the scanner's single-scan mode, which stops after each result. The user is told to try again but has to discover on their own how to do so.

The 200 path is different and should stay as it is. There the scanner view is hidden and the result panel takes over, and a back press recreates the activity because correctscanned is set. Only the two rejection branches leave the user stranded in front of a frozen preview.

What I want is a delayed restart of the preview, queued from those two rejection branches. I will put it on the scanner view's own message queue with postDelayed, so it runs on the UI thread like the rest of the decode handling. The decode handling already runs inside runOnUiThread, so queuing from there is safe. Keeping the delay on the view also means it can be cancelled with removeCallbacks on the same view, with no extra Handler field and no new import.

I considered calling startPreview straight away after the toast. That would bring the camera back immediately, but the camera would very likely re-decode the same bad code while it is still in front of the lens. The same toast would then fire again and again. A pause gives the user time to read the message and move the phone away. I am choosing 2500 ms, a bit longer than a short toast, as a constant named RESCAN_DELAY_MS next to the other static scan settings. That keeps the value in one place.

The runnable itself is a single final field, resumeScanRunnable. Using the same instance every time lets removeCallbacks find it, and lets a new rejection replace a pending restart instead of stacking a second one. When it runs, it first checks whether it should still act. It does nothing if correctscanned is set, if mCodeScanner or scannerView is null, or if scannerView is no longer visible. The visibility check covers the case where the 200 branch or the permission panel has already hidden the scanner view in the meantime. Otherwise it clears scanned and calls startPreview inside the same swallow-all try/catch style that onResume and onPause already use around the scanner.

Clearing scanned when the preview restarts by itself matters for onBackPressed. That method reads scanned to decide between resuming the preview and leaving. Once scanning has visibly resumed, a back press should leave the screen, just as it does before any code was scanned. If scanned stayed true, the first back press would call startPreview on a preview that is already running and appear to do nothing. The doc comment on the static flags says scanned is set after any decode. The comment in the decode callback says a back press after any decoded code resumes the preview. Both become incomplete, so I will reword them to say the automatic restart clears scanned again.

Two small private helpers keep the call sites short. scheduleRescan first cancels any pending restart and then posts the runnable with the delay. cancelRescan removes it from scannerView. Both check scannerView for null. scannerView is assigned in onCreate before checkPermission is called, so the check should never be needed, but it costs nothing in a lifecycle method. I will place them right after showPermissionPanel, next to the other view-state helpers.

Next, the places where a pending restart must be dropped. In onPause the camera is released with releaseResources. A restart that fires after that would try to reopen the camera while the activity is in the background, so onPause calls cancelRescan before releasing. When the user comes back, the preview is restarted by the existing resume handling rather than by the cancelled runnable.

The tap handler on the scanner view restarts the preview immediately. If a restart is still queued, it would fire a second startPreview about two seconds later on a preview that may already have decoded something new. So the tap handler cancels first and then starts the preview, and its comment says so.

The back press branch that resumes scanning by hand gets the same treatment. It cancels the queued restart before clearing scanned and calling startPreview. The correctscanned branch does not need it. A restart is only queued after a rejection, and both the tap and the back-press paths already drop it before scanning can resume and produce a valid code. The runnable's own correctscanned guard covers anything that slips through.

Take an ordinary web link QR as a first example. Under the present lines, checkqrdata returns 404 because the decrypted text lacks "yumseventatt:". The user sees "Invalid/Unsupported QR Code", and the preview stays frozen until they tap or press back. If they press back, scanned is true, so the preview resumes. Under the new lines the same toast appears. 2500 ms later the runnable finds correctscanned false and the view visible, sets scanned to false and restarts the preview. A back press after that point leaves the screen.

A second example is a code with the right prefix whose JSON has a non-numeric "etime". checkqrdata returns 204 and "Failed to read the QR, Try Again!" is shown. The flow is the same, except that all_text_data has already been cleared by checkqrdata. If the user taps the view one second after the toast, the tap cancels the queued restart and restarts the preview at once. Nothing fires later.

There are a few edge cases. Two rejections in quick succession can only happen if the preview was restarted in between, and then each scheduleRescan replaces the previous one anyway. If the permission was denied, no scanner exists and no decode ever happens, so nothing is ever queued. The toast texts, the result codes of checkqrdata and the whole attendance request are untouched, so nothing the server sees changes. A test should pin down four things. After a 404 or 204 decode, the preview restarts after RESCAN_DELAY_MS and scanned is false. After a 200 decode, nothing restarts and the scanner view stays gone. A tap or back press inside the delay resumes immediately with no second restart. Pausing inside the delay leaves the camera released.

@@ -89,9 +89,9 @@
     GifImageView gif;
     /**
      * These flags are static, so they outlive a single activity instance, which is why onCreate
-     * resets them. scanned is set after any decode, and correctscanned only after checkqrdata
-     * returned 200. onBackPressed reads both to choose between recreating, resuming the preview or
-     * leaving.
+     * resets them. scanned is set after any decode and cleared again when the preview restarts by
+     * itself after a rejected code, and correctscanned is set only after checkqrdata returned 200.
+     * onBackPressed reads both to choose between recreating, resuming the preview or leaving.
      */
     static boolean requestGranted=false,scanned=false,correctscanned=false;
     /**
@@ -106,6 +106,26 @@
      * value before the first scan.
      */
     static long qr_wait= 10;
+    /**
+     * Time in milliseconds between rejecting a decoded code and restarting the preview without a
+     * tap, long enough for the error toast to be read first.
+     */
+    static final long RESCAN_DELAY_MS = 2500;
+    /**
+     * Restarts the preview after a rejected code, unless a valid code has been accepted meanwhile
+     * or the scanner view has been replaced by the result or permission panel.
+     */
+    private final Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (correctscanned || mCodeScanner == null || scannerView == null || scannerView.getVisibility() != View.VISIBLE)
+                return;
+            scanned = false;
+            try {
+                mCodeScanner.startPreview();
+            }catch (Exception e){}
+        }
+    };
 
 
     /**
@@ -291,6 +311,8 @@
 
     @Override
     public void onPause() {
+        // A queued automatic restart must not reopen the camera after it has been released.
+        cancelRescan();
         try {
            mCodeScanner.releaseResources();
         }catch (Exception e){}
@@ -306,6 +328,25 @@
         perm_req.setVisibility(View.VISIBLE);
         perm_text.setText("Permission Required\n\nYou are trying to scan a QR Code without giving the app permission to do so!\nReally?\n\nGrant them in app settings.");
 
+    }
+
+    /**
+     * Queues a preview restart after RESCAN_DELAY_MS, replacing any restart already queued.
+     */
+    private void scheduleRescan()
+    {
+        cancelRescan();
+        if (scannerView != null)
+            scannerView.postDelayed(resumeScanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued preview restart, if there is one.
+     */
+    private void cancelRescan()
+    {
+        if (scannerView != null)
+            scannerView.removeCallbacks(resumeScanRunnable);
     }
 
 
@@ -408,6 +449,8 @@
                 super.onBackPressed();
             else
             {
+                // Resuming by hand makes the queued automatic restart unnecessary.
+                cancelRescan();
                 scanned=false;
                 mCodeScanner.startPreview();
             }
@@ -495,8 +538,10 @@
                                         public void run() {
                                             String str = result.getText();
                                             // scanned is set before validation, so a back press
-                                            // after any decoded code resumes the preview instead
-                                            // of leaving the screen.
+                                            // after a decoded code resumes the preview instead of
+                                            // leaving the screen. After a rejected code the
+                                            // preview also restarts by itself after
+                                            // RESCAN_DELAY_MS, which clears scanned again.
                                             scanned = true;
                                             // 204 means the prefix matched but the JSON was
                                             // unusable. Any other non-200 code, that is 404, is
@@ -505,12 +550,16 @@
                                                 case 204: {
 
                                                     Toasty.error(EventAttendance.this,"Failed to read the QR, Try Again!",Toast.LENGTH_SHORT,false).show();
+                                                    // the preview stopped on this decode; restart it once the toast has been read
+                                                    scheduleRescan();
                                                     break;
                                                 }
                                                 default:
                                                 {
 
                                                     Toasty.error(EventAttendance.this,"Invalid/Unsupported QR Code",Toast.LENGTH_SHORT,false).show();
+                                                    // the preview stopped on this decode; restart it once the toast has been read
+                                                    scheduleRescan();
                                                     break;
                                                 }
                                                 case 200:
@@ -720,11 +769,12 @@
                             };
                             // installs the decode callback, also on a decoder that is already running
                             mCodeScanner.setDecodeCallback(decodeCallback);
-                            // Tapping the scanner view restarts the preview, for example after a
-                            // rejected code.
+                            // Tapping the scanner view restarts the preview at once, for example
+                            // after a rejected code, and drops the restart queued for it.
                             scannerView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    cancelRescan();
                                     mCodeScanner.startPreview();
                                 }
                             });
